Today the effect always calls `onEvent` with the pending contract id first and clears that id afterwards. If the callback throws, for example because navigation cannot happen at that moment, the id stays in the view model's state. The request then fires again the next time the effect is launched, and this can repeat. Some screens would rather have the request dropped first, so it fires at most once even when handling fails. Callers should be able to choose that order. Existing callers must keep today's behaviour unchanged.

The effect reads `getPendingContractDetailId()` from the observed `DealDetailUiState`. If the id is non-null, it boxes the id into a `Long` and calls `onEvent`. Only after that does it run the compareAndSet loop on `vm.getUiState()`, which copies the state with the pending id cleared. A comment pins this order: "The callback runs before the state flow is changed." The order suits callers that want at-least-once delivery. It has a sharp edge, though. Any exception out of `onEvent` leaves `invokeSuspend` before the loop runs, so the pending id is never cleared.

Here is what that means in practice. Suppose the pending id is 42 and the callback throws. Today `onEvent(42)` raises, the state flow still carries 42, and the effect is relaunched on the next composition with that state. It then calls `onEvent(42)` again. The callback can fail every time, for instance when it navigates from a screen that is being torn down. In that case the request keeps firing instead of firing once, even though the class header promises one-shot consumption. Other callers want at-most-once delivery: drop the request, then act on it.

I want the caller to choose the order, with the present order as the default. I add a boolean `clearBeforeEvent` field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays as it is, with the same signature. It delegates to the new one with `false`, so anything that builds the effect today gets exactly the present behaviour. The new field is public and final, like `navigate`, `onEvent` and `vm`, which keeps the class uniform.

`create` has to carry the flag over. It builds a fresh instance from the captured fields for each launch, so it now passes `this.clearBeforeEvent` through the new constructor. Without that, `invoke` would call `create`, get an instance built with the default, and silently lose the caller's choice. That is the only other place that builds instances.

To avoid writing the long `DealDetailUiState.copy` call twice, I move the retry loop, unchanged, into a private `clearPendingId()` method. `invokeSuspend` then calls it either before or after `onEvent`, depending on the flag. The loop itself does not change. It still rereads with `getValue`, builds the copy with the same argument list ending in `-1, 260046847`, and retries until `compareAndSet` succeeds. Its comments move along with it.

I considered a cheaper alternative: wrap `onEvent` in try/finally so the clear always runs. That would change the default behaviour for every caller, which the task rules out. It would also still call the callback while the request is pending, so anything the callback reads from the state during the call would see the old id. Reversing the order behind an opt-in flag keeps both behaviours distinct and explicit. Another option is to catch and swallow the callback's exception. I reject that: the effect does not own error handling, and exceptions should keep propagating exactly as they do now.

Under the new lines, the example runs as follows. With pending id 42, `clearBeforeEvent` false, and a callback that throws, the outcome is the same as today: the exception propagates and 42 stays pending. With the flag true, `clearPendingId()` runs first and writes a state whose pending id is null. Then `onEvent(42)` throws and the exception still propagates out of `invokeSuspend`. On the next launch, `getPendingContractDetailId()` probably returns null once the observed state has caught up with the flow, so nothing fires again. If the callback succeeds, both modes end in the same place: one call with 42 and a cleared id.

Edge cases: when the pending id is null, neither branch runs in either mode, and the state is left untouched as before. In clear-first mode, the id was already read from `navigate` before the flow is written. So even if `navigate` reflects the cleared state immediately, the boxed value handed to `onEvent` is still the original id. Any state writes that the callback makes in clear-first mode come after the clear, so the clear does not overwrite them. In the default mode they come before it, and the compareAndSet loop still rereads and keeps them, as it does today. The class header comment also has to change. It currently says the callback always runs before the id is cleared, which stops being true once the flag exists.

A test should pin down several things. The four-argument constructor yields `clearBeforeEvent == false`. `create` preserves a `true` flag. With the flag false and a throwing callback, the pending id survives. With the flag true and a throwing callback, the flow holds a null pending id while the exception still escapes. A successful callback receives the same `Long` in both modes. A null pending id leaves the flow value identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Consumes a one-shot "open contract detail" request. It reads the pending id from the observed
  * deal state, hands it to onEvent, then clears the id in the view model's state flow so the
- * request fires once. create copies the captured state, callback and view model into a fresh
- * coroutine instance, and invoke runs that instance's body straight through without suspending.
+ * request fires once. When clearBeforeEvent is set, the id is cleared first and onEvent runs
+ * afterwards, so a callback that throws cannot make the same request fire again.
+ * create copies the captured state, callback, view model and flag into a fresh coroutine
+ * instance, and invoke runs that instance's body straight through without suspending.
  */
 package app.chat.ui;
 
@@ -28,17 +30,23 @@
     public final State navigate;
     public final Function1 onEvent;
     public final ChecklistViewModel vm;
+    public final boolean clearBeforeEvent;
 
     public ConsumeLongEffect(MutableState navigate, Function1 onEvent, ChecklistViewModel vm, Continuation completion) {
+        this(navigate, onEvent, vm, false, completion);
+    }
+
+    public ConsumeLongEffect(MutableState navigate, Function1 onEvent, ChecklistViewModel vm, boolean clearBeforeEvent, Continuation completion) {
         super(2, completion);
         this.navigate = navigate;
         this.onEvent = onEvent;
         this.vm = vm;
+        this.clearBeforeEvent = clearBeforeEvent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConsumeLongEffect((MutableState) this.navigate, this.onEvent, this.vm, completion);
+        return new ConsumeLongEffect((MutableState) this.navigate, this.onEvent, this.vm, this.clearBeforeEvent, completion);
     }
 
     @Override
@@ -59,22 +67,32 @@
         if (pendingId != null) {
             long id = pendingId.longValue();
             Long boxedId = new Long(id);
-            // The callback runs before the state flow is changed.
-            this.onEvent.invoke(boxedId);
-            MutableStateFlow uiState = vm.getUiState();
-
-            // Clear the consumed value; other fields keep their current values.
-            Object value;
-            // The loop rereads and retries whenever another writer replaced the state between
-            // getValue and compareAndSet, so a concurrent update is never overwritten.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    DealDetailUiState.copy((DealDetailUiState) value, null, false, false, false, null, null, null, null, false, false, false, null,
-                    null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null,
-                    null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false,
-                    -1, 260046847))) {}
+            if (this.clearBeforeEvent) {
+                // The request is dropped first, so a throwing callback cannot make it fire again.
+                clearPendingId();
+                this.onEvent.invoke(boxedId);
+            } else {
+                // The callback runs before the state flow is changed.
+                this.onEvent.invoke(boxedId);
+                clearPendingId();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void clearPendingId() {
+        MutableStateFlow uiState = vm.getUiState();
+
+        // Clear the consumed value; other fields keep their current values.
+        Object value;
+        // The loop rereads and retries whenever another writer replaced the state between
+        // getValue and compareAndSet, so a concurrent update is never overwritten.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                DealDetailUiState.copy((DealDetailUiState) value, null, false, false, false, null, null, null, null, false, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
+                null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null,
+                null, null, null, false, null, null, null, null, null, false, false, null, null, null, null, false,
+                -1, 260046847))) {}
+    }
 }
